Starting a transformation function always means an empty dialog, even when the new one should differ only slightly from one already there. Clicking the existing function edits it in place, so a variant has to be retyped. Holding Shift while clicking should start a new function and leave the clicked one alone. The dialog should open with the clicked function's text or, if no function is there, with the last non-blank text stored through this mode, new or edited. Shift-clicking a function therefore no longer edits it. Clicks without Shift must behave as they do now.

In the NOT_EDITING case the mode looks up the element under the mouse and decides between two outcomes. If the element's algorithm is a TrFunction, that object becomes tfmAlgorithm, editFkt turns true and previousText takes its text. Otherwise previousText is null and a fresh TrFunction is made. The dialog then opens with previousText, so whether the user sees any text is tied completely to whether an existing function is being edited.

That tie is the cause of the gap. There is no route to a new function whose dialog already holds something. Someone who wants a second transformation close to the first has to open the first, copy its text, leave the dialog and paste into another. Forgetting the middle step is worse, because confirming a changed text in the first dialog overwrites the function they wanted to keep.

The text shown at the start and the text of the function being edited are really two separate facts. I want a local initialText for what the dialog shows, and I leave previousText meaning what it means now: the old text of an edited function, null for a new one. Reusing previousText for the template would need fewer lines, but it would make a copy look like an edit to anything else that tests it for null. Such a test probably exists elsewhere in the mode, so keeping the two apart is the safer choice.

For the trigger I take the Shift key, read from the MouseEvent that mouseClicked already receives. The present lines never look at modifiers, so a Shift-click currently does exactly what a plain click does. Prefilling every new dialog with the last text would need no key at all, but it would change what a plain click on empty space gives, and users who expect an empty field would have to clear it each time. A separate mode for copying would repeat nearly everything here for one difference in the starting text.

Take a function whose text is "[x+1, y]". A plain click on it sets editFkt to true, keeps that object as tfmAlgorithm and opens the dialog with "[x+1, y]", and the new lines do the same. A Shift-click on it has the same result today. With the new lines the condition fails because fromTemplate is true, so the else branch runs: editFkt stays false from the assignment at the top of the case, previousText is null, tfmAlgorithm is a new TrFunction and the dialog still opens with "[x+1, y]". The clicked object is only read for its text.

Now take a Shift-click where there is no function, after "[2*x, y]" has been stored. Today previousText is null, so the dialog gets null. With the new lines clickedFunction is null, the template falls back to the remembered text and the dialog gets "[2*x, y]". Without Shift the same click still passes null. If nothing has been stored yet, the remembered text is itself null, and the Shift-click behaves like a plain one instead of failing.

Remembering the text belongs in addTransformation, directly after the formula and the text have been set on the function. At that point the compile call has returned, so a text that makes the compiler throw never becomes a template. New and edited functions both pass through there, and I want both to count: the latest wording is the likeliest starting point for the next variant, whichever way it was entered. A dialog closed without a text goes through the close method with no arguments, which only clears dialog and state, so cancelling leaves the remembered text alone.

Blank input deserves a small rule. If somebody confirms a text of three spaces, the function still receives it exactly as it does now, but remembering it would replace a useful template with nothing visible. Trimming it gives length zero, so the earlier text stays. A null is skipped as well, so that the new bookkeeping cannot become a fresh source of exceptions after the function has already been updated. When the clicked function itself has an empty text, I use that text and do not fall back, since the user pointed at that function and should get what it contains.

The remembered text lives in an ordinary field of the mode object. A static field would survive longer, but it would also carry text between constructions, where the elements it mentions may not exist. The cost is that if the program builds a new mode object whenever the tool is selected, the memory ends there. I still have to check how that object is created, but copying from a clicked function works in either case, because it does not depend on the field.

The lookup moves into a small method that returns the TrFunction under the mouse or null. It uses the same filter and the same coordinates, and it merges the two nested checks into one condition with the same meaning. The point of moving it is that the branch now needs the clicked function as a value in its own right, for editing in one case and as a source of text in the other. Assigning it to tfmAlgorithm first, as the present lines do, would leave a moment where a copy refers to the object it must not touch.

Some comments stop being true once this works. The one on editFkt says that the flag is true whenever the clicked element already had a TrFunction, which no longer holds with Shift down, so it has to say that the function is being edited. The description at the top should explain the Shift behaviour and where the template comes from. The comment on the close method with two arguments should mention that the text is also kept as a template, because that is now an effect of confirming the dialog.

One assumption concerns the dialog. showTfmEditDialog already receives either null or an old text, so both kinds of value are known to it, and the copy passes nothing of a new type. It probably treats the string only as the initial content of the field. I would confirm that it does not also take a non-null text as a sign of an edit, for instance when choosing a title, since a copy should be presented as a new function.

Tests should pin down the choice of function as well as the text. After a Shift-click on an existing function and a confirmed change, the old function must keep its text and a second one must carry the new text. A plain click on the same element must still edit it in place. Further cases are a Shift-click on empty space before and after a first stored text, an edit followed by such a click, and a blank confirmation that leaves the earlier template available. A cancelled dialog should leave the template unchanged too.

@@ -1,7 +1,10 @@
 /*
  * Creates or edits a transformation function. A click on an element whose algorithm is a
  * TrFunction edits that function, any other click starts a new one, and either way a dialog opens
- * prefilled with the old text. When the dialog returns through the two-argument close, the text is
+ * prefilled with the old text, if there is one. With Shift held, a click always starts a new
+ * function and leaves the clicked one alone. The dialog is then prefilled with a template, which is
+ * the text of the clicked function or, where no function was clicked, the last non-blank text
+ * stored through this mode. When the dialog returns through the two-argument close, the text is
  * compiled into a Formula and stored on the function. A new function's output is then added to the
  * construction, while an edited one is re-run with performScript.
  */
@@ -25,10 +28,17 @@
 		TrFunction tfmAlgorithm;
 
 		/**
-		 * True when the clicked element already had a TrFunction, which makes addTransformation
-		 * re-run it instead of adding a new output.
+		 * True when the TrFunction of the clicked element is being edited, which makes
+		 * addTransformation re-run it instead of adding a new output. A Shift-click never edits, so
+		 * it leaves this false even on an element that has a TrFunction.
 		 */
 		boolean editFkt;
+
+		/**
+		 * The last non-blank text stored on a new or edited function through this mode, or null as
+		 * long as there is none. A Shift-click away from any function starts with it.
+		 */
+		private String lastTrFunctionText = null;
 		
 		
 		public void mouseClicked(MouseEvent e, Vec p, ViewPort vp) {
@@ -38,22 +48,23 @@
 				break;
 			case NOT_EDITING:
 				editFkt=false;
-				ViewPortElement elementAtPoint = vp.getElementAtPoint(textAlgorithmFilter, e.getX(), e.getY());
-				tfmAlgorithm = null;
-				if (elementAtPoint != null) {
-					if (elementAtPoint.idea.algorithm instanceof TrFunction) {
-						tfmAlgorithm = (TrFunction) elementAtPoint.idea.algorithm;
-					}
-				}
+				TrFunction clickedFunction = findTrFunctionAt(e, vp);
+				boolean fromTemplate = e.isShiftDown();
+				String initialText;
 				state = EDITING_TEXT;
-				if (tfmAlgorithm != null) {
+				if (clickedFunction != null && !fromTemplate) {
 					editFkt = true;
+					tfmAlgorithm = clickedFunction;
 					previousText = tfmAlgorithm.getText();
+					initialText = previousText;
 				} else {
+					// A template only fills the dialog. previousText stays null, because no existing
+					// function is being edited.
 					previousText = null;
 					tfmAlgorithm = new TrFunction();
+					initialText = fromTemplate ? chooseTemplateText(clickedFunction) : null;
 				}
-				dialog = AddCalculationListener.showTfmEditDialog("enterFunction", previousText, vp, e, this, quikwriting);
+				dialog = AddCalculationListener.showTfmEditDialog("enterFunction", initialText, vp, e, this, quikwriting);
 				clickX = e.getX();
 				clickY = e.getY();
 				startport = vp;
@@ -66,6 +77,38 @@
 		
 		
 
+		/**
+		 * Returns the function of the element under the mouse, or null when there is no element or
+		 * its algorithm is not a TrFunction.
+		 */
+		private TrFunction findTrFunctionAt(MouseEvent e, ViewPort vp) {
+			ViewPortElement elementAtPoint = vp.getElementAtPoint(textAlgorithmFilter, e.getX(), e.getY());
+			if (elementAtPoint != null && elementAtPoint.idea.algorithm instanceof TrFunction) {
+				return (TrFunction) elementAtPoint.idea.algorithm;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the text a Shift-click starts with. The clicked function comes first, the
+		 * remembered text is used only without one. The result can be null.
+		 */
+		private String chooseTemplateText(TrFunction clickedFunction) {
+			if (clickedFunction != null) {
+				return clickedFunction.getText();
+			}
+			return lastTrFunctionText;
+		}
+
+		/**
+		 * Keeps the text for the next Shift-click. A blank text does not replace an earlier one.
+		 */
+		private void rememberTrFunctionText(String text) {
+			if (text != null && text.trim().length() > 0) {
+				lastTrFunctionText = text;
+			}
+		}
+
 		public void activeTextDialogClosed() {
 			dialog = null;
 			state = NOT_EDITING;
@@ -77,7 +120,8 @@
 		private int type = 0;
 		
 		/**
-		 * The type argument is not used; the entered text goes through addTransformation.
+		 * The type argument is not used; the entered text goes through addTransformation, which also
+		 * remembers it as the template for a later Shift-click.
 		 */
 		public void activeTextDialogClosed(String text, int type) {
 			addTransformation(text);
@@ -90,6 +134,7 @@
 					.condenseAndAnalyse(text, "Transformation");
 			tfmAlgorithm.setFormula(f);
 			tfmAlgorithm.setText(text);
+			rememberTrFunctionText(text);
 			
 			// createOutput runs on both paths, but its result is added only for a new function.
 			newTextPG = tfmAlgorithm.createOutput(dispatcher)[0];
